Creating a task for chosen users is fragile in how it reads the user list. If the same user is picked twice, two separate nodes are created for them. An empty selection creates a task with no node at all, so nobody can ever receive it. A zero or negative id becomes a personal node owned by nobody. Each picked user should get exactly one node, with unusable ids ignored. When no usable user remains, the task should go to the whole party, as it already does today when no list is sent at all.

Today `generateTask` decides the recipients with a single test, `uids==null`. A null array produces one party-wide node of type TASK_A with uid 0. Anything else, including an empty array, goes to the loop, which creates one TASK_P node for every element exactly as given. The comments there already admit both gaps. They say an empty array "creates no node at all", and they say repeated uids give repeated nodes "since nothing removes duplicates".

All three gaps matter for the life of a task. A task saved with no node has nothing a terminal can receive through `recTask`, so it sits in the task table unreachable.

A duplicated uid is worse. The listing queries keep only the latest node per task and uid, so the extra node is probably hidden from the user. It is still a live node, though. The completion check in `dealTask` probably counts every live node of the task whose node state is not 9, so the hidden duplicate would keep the task from ever reaching the finished state.

A uid of 0 in the array gives a TASK_P node with uid 0 and a name looked up for user 0. Positive ids are the only meaningful user ids here, since 0 is already the marker for "nobody yet" on party-wide nodes.

The wanted behaviour is simple to state. Every distinct positive uid gets one node, in the order first given. If no such uid remains, the task falls back to the party-wide node that the null case builds today.

Two things are needed to get there. The first is normalising the array. I will do that in a small private helper that returns a `LinkedHashSet` of the positive ids. A set removes duplicates for free, and the linked variant keeps the caller's order, so nodes are still saved in the sequence the user picked them. A null array simply yields an empty set, which folds the old null test into the same emptiness check.

The loop then iterates the set. The `for(long uid: ...)` form keeps working because each `Long` unboxes. The loop body, with its name lookup and remark, is untouched.

The second thing is reusing the party-wide node. `generateCustomerTask` already builds exactly the same TASK_A node, field for field, as the null branch of `generateTask`. Now that the empty and all-invalid cases also need it, writing the same nine setter calls a second time inside `generateTask` would be poor.

Instead I will move that construction into one private builder that takes the task and returns the unsaved node. Both creation paths then call `saveIxnetroTaskNode` on its result. The builder sets the same values as now: task id, TASK_A, TASK_C, uid 0, empty name, the task's party and creator, the same remark text and tomorrow's date as expiry. So `generateCustomerTask` behaves exactly as before.

I considered filtering duplicates in SQL, or relying on the latest-node grouping to hide them. That only masks the extra node in listings and leaves it blocking completion, so the cleanup has to happen before anything is saved.

I also considered rejecting an empty or invalid selection with an exception. Falling back to the party matches the existing meaning of "no user chosen" given in the comment 如果选择的客户为空，则含义为选择的企业. It also means a caller sending an empty array from a form now gets a usable task instead of a dead one.

Edge cases, by example. Today, uids {11, 12, 11} give three TASK_P nodes, two of them for user 11. After the change they give two nodes, for 11 then 12.

Today, an empty array gives a saved task and no node. After the change it gives one TASK_A node with uid 0. The same holds for {0} or {-3}, which today give a TASK_P node owned by uid 0 or -3.

A mixed array {0, 5} gives a single TASK_P node for user 5, and no party-wide node is added alongside it. A null array behaves exactly as now. Nothing changes in the event branch at the top of the method, the resource-relation copying, or the returned task instance.

Several comments have to follow the change. The two comments in `generateTask` that describe the empty-array and duplicate behaviour would become false, so I will rewrite them to describe the normalised set and the fallback. The expiry comment moves with the code into the builder.

The imports gain `LinkedHashSet` and `Set`, both from `java.util`, placed alphabetically beside the existing collection imports. The method signatures and the interface stay as they are, so callers compile unchanged.

A test should pin down the cases above through the node DAO.

A duplicated uid must save one node per distinct user, in first-seen order. An empty array and an array of only non-positive ids must each save exactly one node with type TASK_A and uid 0. A null array must still do the same.

`generateCustomerTask` must still save one TASK_A node with the same remark as before. It must still save nothing when a live task already carries the outside event id.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -104,30 +106,20 @@
         }else{
             saveIxnetroTask(ixnetroTask);
         }
+        //去除重复及无效的用户
+        Set<Long> targetUids = collectTargetUids(uids);
         //如果选择的客户为空，则含义为选择的企业
-        if(uids==null){
-            // A null uid array means the task goes to the party as a whole: one TASK_A node with
-            // uid 0 and an empty name, left for a member to receive through recTask. An empty
-            // array is not null, so it takes the other branch and creates no node at all.
-            IxnetroTaskNode ixnetroTaskNode = new IxnetroTaskNode();
-            ixnetroTaskNode.setTaskId(ixnetroTask.getTaskId());
-            ixnetroTaskNode.setNodeType(GlobalConstant.TASK_A);
-            ixnetroTaskNode.setNodeState(GlobalConstant.TASK_C);
-            ixnetroTaskNode.setUid(0L);
-            ixnetroTaskNode.setUname("");
-            ixnetroTaskNode.setPartyId(ixnetroTask.getPartyId());
-            ixnetroTaskNode.setCreateUid(ixnetroTask.getCreateUid());
-            ixnetroTaskNode.setRemark("创建了一个任务，等待接收任务。");
-            // Expiry is tomorrow as a yyyy-MM-dd date string; recTask and dealTask later overwrite
-            // it with the task's own expire time.
-            ixnetroTaskNode.setExpireTime(DateUtil.getTomorrowTime("yyyy-MM-dd"));
-            saveIxnetroTaskNode(ixnetroTaskNode);
+        if(targetUids.isEmpty()){
+            // With no usable uid the task goes to the party as a whole: one TASK_A node with uid 0,
+            // left for a member to receive through recTask. This covers a null array, an empty
+            // array and an array holding only zero or negative ids.
+            saveIxnetroTaskNode(buildPartyTaskNode(ixnetroTask));
         }else{
             //选择的多个客户，生成多条子节点
-            for(long uid:uids){
-                // One TASK_P node per uid, named from the Redis cache; repeated uids give repeated
-                // nodes, since nothing removes duplicates. Example: uids {11, 12} give two nodes
-                // in state TASK_C, each with its own remark naming its user.
+            for(long uid:targetUids){
+                // One TASK_P node per distinct positive uid, named from the Redis cache, in the
+                // order the uids were first given. Example: uids {11, 12, 11} give two nodes in
+                // state TASK_C, each with its own remark naming its user.
                 String uname = RedisHelper.getUname(uid);
                 IxnetroTaskNode ixnetroTaskNode = new IxnetroTaskNode();
                 ixnetroTaskNode.setTaskId(ixnetroTask.getTaskId());
@@ -161,21 +153,47 @@
             boolean flag = this.getIxnetroTaskByOutEventId(ixnetroTask.getOutEventId());
             if(!flag){
                 saveIxnetroTask(ixnetroTask);
-                // Builds the same party-wide node as generateTask, uid 0 and type TASK_A; no
+                // Saves the same party-wide node as generateTask, uid 0 and type TASK_A; no
                 // resource relations are copied here.
-                IxnetroTaskNode ixnetroTaskNode = new IxnetroTaskNode();
-                ixnetroTaskNode.setTaskId(ixnetroTask.getTaskId());
-                ixnetroTaskNode.setNodeType(GlobalConstant.TASK_A);
-                ixnetroTaskNode.setNodeState(GlobalConstant.TASK_C);
-                ixnetroTaskNode.setUid(0L);
-                ixnetroTaskNode.setUname("");
-                ixnetroTaskNode.setPartyId(ixnetroTask.getPartyId());
-                ixnetroTaskNode.setCreateUid(ixnetroTask.getCreateUid());
-                ixnetroTaskNode.setRemark("创建了一个任务，等待接收任务。");
-                ixnetroTaskNode.setExpireTime(DateUtil.getTomorrowTime("yyyy-MM-dd"));
-                saveIxnetroTaskNode(ixnetroTaskNode);
-            }
-        }
+                saveIxnetroTaskNode(buildPartyTaskNode(ixnetroTask));
+            }
+        }
+    }
+
+    /**
+     * Keeps each positive uid once, in the order first given; a null or empty array, or one
+     * holding only zero or negative ids, gives an empty set.
+     */
+    private Set<Long> collectTargetUids(long[] uids){
+        Set<Long> targetUids = new LinkedHashSet<Long>();
+        if(uids!=null){
+            for(long uid:uids){
+                if(uid>0){
+                    targetUids.add(uid);
+                }
+            }
+        }
+        return targetUids;
+    }
+
+    /**
+     * Builds the unsaved party-wide node of a saved task: type TASK_A, state TASK_C, uid 0 and an
+     * empty name, waiting for a member of the party to receive it.
+     */
+    private IxnetroTaskNode buildPartyTaskNode(IxnetroTask ixnetroTask){
+        IxnetroTaskNode ixnetroTaskNode = new IxnetroTaskNode();
+        ixnetroTaskNode.setTaskId(ixnetroTask.getTaskId());
+        ixnetroTaskNode.setNodeType(GlobalConstant.TASK_A);
+        ixnetroTaskNode.setNodeState(GlobalConstant.TASK_C);
+        ixnetroTaskNode.setUid(0L);
+        ixnetroTaskNode.setUname("");
+        ixnetroTaskNode.setPartyId(ixnetroTask.getPartyId());
+        ixnetroTaskNode.setCreateUid(ixnetroTask.getCreateUid());
+        ixnetroTaskNode.setRemark("创建了一个任务，等待接收任务。");
+        // Expiry is tomorrow as a yyyy-MM-dd date string; recTask and dealTask later overwrite
+        // it with the task's own expire time.
+        ixnetroTaskNode.setExpireTime(DateUtil.getTomorrowTime("yyyy-MM-dd"));
+        return ixnetroTaskNode;
     }
 
     /**
